Several tests post events into an Inbox and read back only the first id. A widget that posts the same id twice for one key release or tap, or a timed screen that fires at once instead of after its timeout, still passes. The comments promise things the checks never test: "posting the selected row's id once", "keys act on release", "after its own timeout". The tests should pin down that each event posts exactly one id, that presses post nothing, and that timed posts arrive neither early nor repeated. Otherwise such regressions reach the app unnoticed.

The Inbox collects ids in a LinkedBlockingQueue, and next polls it for 400 ms. Every positive check in the widget tests has the form assertEquals(expected, inbox.next()). That reads the head of the queue and leaves anything behind it in place. Nothing in these checks says the id came alone, and nothing says when it came beyond "within 400 ms".

That gap matters most where the comments claim more than the assertions test. In listMenuWrapsAroundAndSelectsATappedRow the comment says FIRE acts on its release, "posting the selected row's id once". The test presses FIRE, releases it, then reads one id. If the press posted too, or the release posted twice, the first read would still return 3. The extra id would sit in the queue.

A leftover id is only caught if a later read happens to pull it, and then the failure points at the wrong step. Take a tap on About that posts 9 twice. Today the first read returns 9 and passes. The second 9 is then what the following assertNull for the gap tap receives, so the test fails claiming the gap tap hit a row. If the duplicate is the last post of a test, nothing catches it at all. That is the case for the FIRE after a zero delay in howtoIgnoresKeysButNotTapsWhileTimed, whose read of 5 is the last in that test.

timedScreenPostsItsOwnEventAfterItsOwnTimeout has the same weakness in the time dimension. The screen is made with a 200 ms timeout and the test waits up to 400 ms for 42. A screen that posted the moment it was built would pass. So would one that ignored its timeout and used some fixed delay under 400 ms, or one that posted 42 on every timer tick. The test's name promises "its own event after its own timeout", and only the "its own event" half is checked, and only for a single screen.

I want one way to express "this id, and nothing else" that every test can use, so the fix lives in Inbox. I keep next as it is for callers that only want the head. I split its body into a method that polls for a given number of milliseconds, and next becomes that method with 400. On top of it I add only. It reads the next id, then waits one more 400 ms window and fails if a second id arrives, naming both ids in the message. Each positive check whose event should post once then switches from next to only.

I considered draining the queue after each test, or asserting at the end that it is empty. Both lose the pairing between an event and its post, which is the point of the change. A count-based helper that waits for n ids has the same problem. It would also need its own notion of "done waiting", which only already has.

Where the first screen of a test must not post early, I use the timed poll directly. For the 200 ms screen, a 100 ms poll must come back null, then only must return 42. Under the present lines, a screen posting 42 immediately gives 42 on the first read and passes. Under the new lines, that same screen makes the 100 ms poll return 42 and the assertNull fails.

I also build two screens on a second inbox, 44 with 450 ms made first and 43 with 200 ms made second. 43 must come first within next's 400 ms, then 44 within a 1000 ms poll. After that, next must see nothing. This shows each screen keeps its own id and timeout, rather than both sharing the last one set or firing in creation order. The 450 ms value is chosen so the second read does not rest on the edge of a 400 ms window. The generous 1000 ms keeps the test from being flaky on a slow emulator.

For the caption panel, the separate "RIGHT press posts nothing" check moves into the key loop. Every key in the table is now pressed, checked for silence, released, and checked with only. This keeps the original RIGHT press check, since RIGHT is the first pair, and extends it to LEFT, DOWN and FIRE. UP now gets a press as well as a release before its assertNull, matching "keys act on release". The four drag rows switch to only, so a swipe that both steps and taps would be caught.

The how-to tap and the FIRE after a zero delay switch to only too. The scheduled command is at 5000 ms, so only's extra window cannot meet its own timer. The window only fails if the tap itself posts twice.

In the list menu test, each FIRE press is followed by an assertNull before the release, and the releases use only. I add a key path to About: from the first row, three DOWN presses and a FIRE must post 9 once. The test already relies on DOWN presses posting nothing, because the read after DOWN and FIRE returns 102. The tap section gains a tap one pixel below top, which falls in the first row and must post 102 once. The About tap uses only, so a doubled 9 now fails at the About tap and not at the gap tap.

In the options test, the LEFT change on the colormap row switches to only for 109. The RIGHT change back to 0 now also has to post 109 once. The comment describes 109 as going with the colormap change, so a change in either direction probably posts it; I adjust the comments to say each change posts 109 once.

Cost and order need care. Every only adds 400 ms, and so does each new assertNull on a press. The caption test gains three press checks and eight extra windows, about 4.4 s. The list and options tests gain a few seconds between them. I note this on only's comment next to the existing remark about assertNull taking at least 400 ms. No test reads settings differently, so the shared static state stays in the same order as before. The options test still sets colormap to 0 itself before using it.

The edge I watch is only called when nothing arrives. It then waits a second window, and the caller's assertEquals fails with null against the expected id, which is the same failure as today. The first-launch, loader, config store, shuffle, canvas, text box and dots tests post nothing to an Inbox and stay untouched.

@@ -106,13 +106,35 @@
         /** The next id posted, or null when none comes within a short while. */
         Integer next()
         {
+            // 400 ms is how long a test waits before deciding nothing was posted, so every
+            // assertNull on next takes at least that long.
+            return within(400);
+        }
+
+        /**
+         * The next id posted within the given number of milliseconds, or null when none comes in
+         * that time.
+         */
+        Integer within(long millis)
+        {
             try {
-                // 400 ms is how long a test waits before deciding nothing was posted, so every
-                // assertNull on next takes at least that long.
-                return ids.poll(400, TimeUnit.MILLISECONDS);
+                return ids.poll(millis, TimeUnit.MILLISECONDS);
             } catch(InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * The next id posted, which must be the only one: a second id arriving within the same
+         * short while fails the test, so a single event that posts twice is caught where it
+         * happens. Like an assertNull on next, the extra wait takes at least 400 ms.
+         */
+        Integer only()
+        {
+            Integer id = next();
+            Integer extra = next();
+            assertNull("posted again after " + id + ": " + extra, extra);
+            return id;
         }
     }
 
@@ -311,10 +333,21 @@
     public void timedScreenPostsItsOwnEventAfterItsOwnTimeout()
     {
         Inbox inbox = new Inbox();
-        // The screen is never shown; it posts 42 to its receiver by itself after 200 ms, which
-        // falls within Inbox's 400 ms wait.
+        // The screen is never shown; it posts 42 to its receiver by itself after 200 ms. Nothing
+        // may arrive in the first 100 ms, the id must then come within Inbox's 400 ms wait, and
+        // it must come only once.
         new TimedScreen(inbox, 42, 200, false, null, null, null);
-        assertEquals(Integer.valueOf(42), inbox.next());
+        assertNull("posted before its timeout", inbox.within(100));
+        assertEquals(Integer.valueOf(42), inbox.only());
+
+        // Two screens keep their own ids and timeouts: the one made second but timed shorter
+        // posts first, and the other follows after its own longer timeout.
+        Inbox both = new Inbox();
+        new TimedScreen(both, 44, 450, false, null, null, null);
+        new TimedScreen(both, 43, 200, false, null, null, null);
+        assertEquals(Integer.valueOf(43), both.next());
+        assertEquals(Integer.valueOf(44), both.within(1000));
+        assertNull(both.next());
     }
 
     @Test
@@ -325,18 +358,18 @@
         panel.setText("A text", "hint", 180);
         panel.paint(new Recorder(), 180, 210);
 
-        // keys act on release
-        panel.handleKey(Canvas.RIGHT, true);
-        // A press posts nothing; only the release does.
-        assertNull(inbox.next());
+        // keys act on release: a press posts nothing, and only the release does, once.
         // Each pair is a key and the id its release must post: RIGHT and LEFT post the panel's
         // first two constructor ids, and DOWN and FIRE both post the third.
         int[][] keys = { { Canvas.RIGHT, 11 }, { Canvas.LEFT, 12 }, { Canvas.DOWN, 13 }, { Canvas.FIRE, 13 } };
         for(int[] k : keys) {
+            panel.handleKey(k[0], true);
+            assertNull(inbox.next());
             panel.handleKey(k[0], false);
-            assertEquals(Integer.valueOf(k[1]), inbox.next());
-        }
-        // UP posts nothing.
+            assertEquals(Integer.valueOf(k[1]), inbox.only());
+        }
+        // UP posts nothing, neither on its press nor on its release.
+        panel.handleKey(Canvas.UP, true);
         panel.handleKey(Canvas.UP, false);
         assertNull(inbox.next());
 
@@ -352,7 +385,7 @@
             panel.handlePointer(d[0], d[1], true, false);
             panel.handlePointer(d[2], d[3], true, true);
             panel.handlePointer(d[2], d[3], false, false);
-            assertEquals(Integer.valueOf(d[4]), inbox.next());
+            assertEquals(Integer.valueOf(d[4]), inbox.only());
         }
         // Held for 300 ms and moved only 10 pixels, this press is neither a tap nor a drag, so
         // nothing is posted.
@@ -373,12 +406,12 @@
         howto.handleKey(Canvas.FIRE, false);
         assertNull(inbox.next());
         howto.handlePointer(10, 10, false, false);
-        assertEquals(Integer.valueOf(102), inbox.next());
-
-        // A delay of 0 lets keys act again, and after FIRE the new id 5 arrives.
+        assertEquals(Integer.valueOf(102), inbox.only());
+
+        // A delay of 0 lets keys act again, and after FIRE the new id 5 arrives, once.
         howto.scheduleCommand(5, 0);
         howto.handleKey(Canvas.FIRE, false);
-        assertEquals(Integer.valueOf(5), inbox.next());
+        assertEquals(Integer.valueOf(5), inbox.only());
     }
 
     @Test
@@ -389,24 +422,35 @@
         menu.paint(new Recorder(), 176, 220);
 
         menu.handleKey(Canvas.UP, true);             // from the first row to the last: Exit
-        // FIRE acts on its release, posting the selected row's id once.
+        // FIRE acts on its release, posting the selected row's id once; its press posts nothing.
+        menu.handleKey(Canvas.FIRE, true);
+        assertNull("FIRE press", inbox.next());
+        menu.handleKey(Canvas.FIRE, false);
+        assertEquals(Integer.valueOf(3), inbox.only());
+        menu.handleKey(Canvas.DOWN, true);           // and round to the first: Show text
+        menu.handleKey(Canvas.FIRE, true);
+        assertNull("FIRE press", inbox.next());
+        menu.handleKey(Canvas.FIRE, false);
+        assertEquals(Integer.valueOf(102), inbox.only());
+        // Three DOWNs from the first row reach the fourth, About, the row the tap below hits.
+        for(int i = 0; i < 3; i++) menu.handleKey(Canvas.DOWN, true);
         menu.handleKey(Canvas.FIRE, true);
         menu.handleKey(Canvas.FIRE, false);
-        assertEquals(Integer.valueOf(3), inbox.next());
-        menu.handleKey(Canvas.DOWN, true);           // and round to the first: Show text
-        menu.handleKey(Canvas.FIRE, true);
-        menu.handleKey(Canvas.FIRE, false);
-        assertEquals(Integer.valueOf(102), inbox.next());
+        assertEquals(Integer.valueOf(9), inbox.only());
 
         // Rows lie pitch = lineHeight + gap apart from top, so top + 3 * pitch + 1 falls one pixel
         // inside the fourth row, About, while top + pitch - 1 is the last pixel before the second
         // row, which must hit nothing.
         int top = (Integer) get(menu, "top");
         int pitch = (Integer) get(ListMenu.class, "lineHeight") + (Integer) get(menu, "gap");
+        // top + 1 falls one pixel inside the first row, Show text.
+        menu.handlePointer(50, top + 1, true, false);
+        menu.handlePointer(50, top + 1, false, false);
+        assertEquals(Integer.valueOf(102), inbox.only());
         int aboutRow = top + 3 * pitch + 1;
         menu.handlePointer(50, aboutRow, true, false);
         menu.handlePointer(50, aboutRow, false, false);
-        assertEquals(Integer.valueOf(9), inbox.next());
+        assertEquals(Integer.valueOf(9), inbox.only());
         int inTheGap = top + pitch - 1;
         menu.handlePointer(50, inTheGap, true, false);
         menu.handlePointer(50, inTheGap, false, false);
@@ -424,13 +468,15 @@
         options.handleKey(Canvas.RIGHT, true);       // on Back: stays
         assertNull(inbox.next());
 
-        // Two DOWNs from Back reach the colormap row, where the LEFT change also posts 109.
+        // Two DOWNs from Back reach the colormap row, where each change, LEFT or RIGHT, also
+        // posts 109, once.
         options.handleKey(Canvas.DOWN, true);
         options.handleKey(Canvas.DOWN, true);
         options.handleKey(Canvas.LEFT, true);
         assertEquals(Theme.themeNames.length - 1, Settings.colormap);
-        assertEquals(Integer.valueOf(109), inbox.next());
+        assertEquals(Integer.valueOf(109), inbox.only());
         options.handleKey(Canvas.RIGHT, true);
         assertEquals(0, Settings.colormap);
+        assertEquals(Integer.valueOf(109), inbox.only());
     }
 }
